The immersive branch of the effect factory writes the orientation and window flags as bare numbers (-1, 6, 128). A reader has to look up which orientation and which window flag they mean. They should read as the platform's named constants, with behaviour unchanged.

In the default branch, the factory first seeds the saved orientation with -1. If an Activity is found, it stores the Activity's requested orientation, calls setRequestedOrientation(6) and then getWindow().addFlags(128). The surrounding comments already say what is meant: keep the previous orientation, force landscape, keep the screen on. The numbers themselves say none of this. 6 could be taken for plain landscape when it is actually sensor landscape. 128 is only recognisable as the keep-screen-on flag to someone who knows its bit value. The same holds for -1, which is the "unspecified" orientation. That matters because the value travels in the Ref.IntRef to OrientationRestoreHandle as the orientation to restore.

The clearest fix is to use the constants the platform defines for exactly these values. They are ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON (128). I could instead add private constants to this class, but that would just rename platform values and could drift from them. The framework names are also what the dispose side probably uses when it clears the flag, so both sides would then read alike. These are compile-time constants, so the produced values stay bit-for-bit identical. The other changes are two imports, android.content.pm.ActivityInfo and android.view.WindowManager. The comment that explains the -1 default also has to name the constant, or it would refer to a literal that no longer appears.

Nothing a caller can observe changes. Take the tag-2 factory used by the immersive screen. When no Activity is found, the handle receives -1 today and receives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, afterwards. When an Activity reports portrait (1), saved.element becomes 1 in both versions. The Activity is then asked for orientation 6 and gets window flag 0x80, whether these are written as literals or as named constants. Tags 0 and 1 are untouched, as are onChange reporting true and the fullscreen call.

A test can pin this down with a fake Activity. It should assert that the requested orientation equals 6 after setup, that the keep-screen-on bit is set, and that the restore handle receives the original orientation, or -1 when no Activity is found.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
+import android.view.WindowManager;
 
 import effects.OrientationRestoreHandle;
 
@@ -52,17 +54,17 @@
                 Context context = this.context;
                 Activity activity = host.HostSupport.findActivity(context);
                 Ref.IntRef saved = new Ref.IntRef();
-                // -1 stays as the saved value when no Activity is found, so the handle still
-                // receives a defined number.
-                saved.element = -1;
+                // SCREEN_ORIENTATION_UNSPECIFIED stays as the saved value when no Activity is found,
+                // so the handle still receives a defined number.
+                saved.element = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 Boolean enabled = Boolean.TRUE;
                 kotlin.jvm.functions.Function1 onChange = this.onChange;
                 onChange.invoke(enabled);
                 if (activity != null) {
                     // Remember the previous orientation, then force landscape and keep the screen on
                     saved.element = activity.getRequestedOrientation();
-                    activity.setRequestedOrientation(6);
-                    activity.getWindow().addFlags(128);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     host.HostSupport.setFullscreen(activity, true);
                 } else {
                     Log.w("ZenClockScreen", "未找到 Activity，无法切换沉浸模式。");
